With kind 0, a series description is always drawn in full, whatever its length. A long synopsis can fill much of a phone screen and push whatever follows it far down. Long descriptions should start shortened to a few lines, visibly cut off, with a labelled control to read the rest and to shorten it again. Tapping the text should work too. An opened description should stay open across a configuration change such as rotation. Descriptions that already fit must look as they do today, with no control and no tap response. Blank descriptions must still draw nothing.

For kind 0 the composable checks that `series.description` is neither null nor blank and then draws one `Text` with 20 dp horizontal and 16 dp vertical padding. That `Text` sets a colour, a 13 sp font size and a 20 sp line height, but it has no `maxLines`. The height of the block therefore grows with the length of the synopsis, without any limit. The description is probably an item above other content such as episodes, so a long one makes the viewer scroll past it on every visit.

Simply adding `maxLines` to that `Text` would solve the height problem, but it would make the rest of the synopsis unreachable. Kind 0 exists to show the description, so losing part of it for good is worse than the present behaviour. I want a collapsed state and an expanded state, with a tap switching between them. Four lines seems a reasonable collapsed size, because it gives enough text to judge a series. I put the number in a private constant so that the line limit and the overflow check cannot drift apart.

I could let the caller own the expanded flag through a new parameter of `SeriesItemContent`. That would spread a purely visual detail into every call site, and the flag would mean nothing for the card layout. Keeping the state in a private composable leaves the signature `(series: Series, kind: Int)` alone, so existing calls still compile. The null and blank check also stays where it is, in front of the new composable, so an absent description still draws nothing, not even padding.

The control must appear only when text is really hidden. Counting characters would be a guess, because the number of lines depends on the screen width and on the user's font scale. The layout result gives the real answer through `onTextLayout`. In the collapsed state, `hasVisualOverflow` is true when the text needs more than four lines. In the expanded state nothing overflows, so I also test `lineCount` against the same constant. Together the two conditions keep the control present in both states.

The second condition matters most after a restore. I hold `expanded` in `rememberSaveable`, so it survives a rotation, while `canToggle` is ordinary remembered state and starts again as false. If only the overflow flag were consulted, a restored expanded description would never report overflow. It would then stay open with no way to close it. With `lineCount` in the test, the first layout after the restore brings the control back. If the wider screen lets the whole text fit in four lines, the control disappears, which is also right because nothing is hidden.

Both states are keyed on the text. When the same position in the composition receives another series with a different description, `expanded` starts as false again instead of inheriting the choice made for the previous one. Two series with exactly the same description would share the state in that situation, which I accept as harmless.

For the tap area I make the whole block clickable rather than only the small label, since a 12 sp word is an awkward target. I do not use `clickable(enabled = false)` for short descriptions, because that would expose them to accessibility services as disabled controls. Instead the `clickable` modifier is applied only when `canToggle` is true. It comes before the padding in the modifier chain, so the padded margin responds to taps as well. The `Text` keeps its colour, font size and line height, and the padding moves to the surrounding `Column` with the same values.

Take a synopsis that wraps to ten lines on some phone. Today all ten lines are drawn, which at a 20 sp line height is about 200 sp of text. After the change the block opens with four lines, about 80 sp, ending in an ellipsis, with "Show more" below them. A tap shows all ten lines and changes the label to "Show less", and another tap returns to four. A description such as "A short tale." takes one line today and still takes one line, with no label and no click handling.

There are two small costs. The layout result arrives after composition, so the label can appear one frame later than the text. A five-line description also gains little, because the label takes up roughly the space of the hidden line. I prefer this to a special case, since one plain rule is easier to predict. The comment at the top of the file and the KDoc of `SeriesItemContent` both describe kind 0 as the plain description, so they need to mention the shortening.

A Compose UI test should pin down four cases. A one-line description shows neither label and has no click action. A long description shows "Show more", and tapping it shows "Show less" and then "Show more" again. An expanded long description still shows "Show less" after a saved-state restore. Finally, null and whitespace-only descriptions still produce no nodes.

@@ -1,11 +1,12 @@
 /*
- * Renders one of two layouts for a series. Kind 0 gives only the padded description text. Any
- * other kind gives a card row with the poster, the title, an optional year and genre, and a
- * trailing arrow. Missing optional fields are skipped rather than shown empty, so the card's
- * height depends on which fields are present.
+ * Renders one of two layouts for a series. Kind 0 gives only the padded description text, which
+ * starts shortened and can be expanded when it is long. Any other kind gives a card row with the
+ * poster, the title, an optional year and genre, and a trailing arrow. Missing optional fields are
+ * skipped rather than shown empty, so the card's height depends on which fields are present.
  */
 package app.player
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,30 +21,36 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.garlerex.app.data.Series
 
-/** Kind 0 shows the series description, any other kind the content of a series card. */
+/** Number of description lines shown before the viewer expands the text. */
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+/**
+ * Kind 0 shows the series description, shortened at first when it is long, any other kind the
+ * content of a series card.
+ */
 @Composable
 fun SeriesItemContent(series: Series, kind: Int) {
     if (kind == 0) {
         val desc = series.description
         // A null, empty or whitespace-only description draws nothing at all, not even the padding.
         if (desc != null && desc.isNotBlank()) {
-            Text(
-                text = desc,
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
-                color = colorMuted,
-                fontSize = 13.sp,
-                lineHeight = 20.sp
-            )
+            ExpandableDescription(text = desc)
         }
     } else {
         Row(
@@ -101,3 +108,37 @@
         }
     }
 }
+
+/** Shows at most [COLLAPSED_DESCRIPTION_LINES] lines of [text] until a tap expands it. */
+@Composable
+private fun ExpandableDescription(text: String) {
+    // Both states are keyed on the text, so a different description starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var canToggle by remember(text) { mutableStateOf(false) }
+    // A description that fits gets no click handling at all, not even a disabled one.
+    val toggle = if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier
+    Column(modifier = toggle.padding(horizontal = 20.dp, vertical = 16.dp)) {
+        Text(
+            text = text,
+            color = colorMuted,
+            fontSize = 13.sp,
+            lineHeight = 20.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            // Expanded text never overflows, so its line count decides whether it can collapse.
+            onTextLayout = { result ->
+                canToggle = result.hasVisualOverflow ||
+                    result.lineCount > COLLAPSED_DESCRIPTION_LINES
+            }
+        )
+        if (canToggle) {
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                modifier = Modifier.padding(top = 6.dp),
+                color = textColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
